When a download fails, the view starts it again within the same failure callback, with no pause. A short network drop can therefore use up the whole retry budget in a moment, and the user never sees why the download is restarting.

Cancelling or closing the dialog also does not reliably end the retry loop. A failure that arrives after the user cancelled, or after the dialog was released, can still start a new download.

Wanted:
- Retries should wait a growing interval before each attempt.
- During that wait the user should see the reason and be able to cancel.
- Cancel, play and closing the dialog should end retrying for good.

Today the retry loop lives entirely inside the anonymous DownloadListener that startDownload creates. On each failure, onFailure increments retryCount and hides the cancel control. If retryCount is still at or below AppConfig.maxDownloadRetries, it calls releaseDownloader, builds a new AudioDownloader for the same folder and component, hands it the same listener and starts it, all synchronously. Only once retryCount exceeds the limit does setDownloadError show the error and re-enable the buttons and the Close button.

Two weaknesses follow from that shape.

The first is timing. The retry starts the instant the failure is reported. A transient problem, such as a dropped connection or a server briefly refusing requests, will probably fail the next attempt just as fast, so the whole budget is spent in quick succession. With a budget of 3, four failures in a row end the download even if the network would have recovered a second later. Meanwhile the user sees nothing of this: the cancel control is hidden and the failure text never reaches statusView until the very last failure.

The second is that nothing marks a download as abandoned. onCancelClicked calls releaseDownloader, which cancels the downloader and closes the Fetch instance. onPlayPauseClicked does the same. release(), which runs on every dialog button, every dismissal and on detach, closes the Fetch instance and leaves the downloader alone. If cancelling or closing the Fetch probably surfaces as a failure callback, the still-installed listener treats it like any other failure and starts a fresh AudioDownloader. That fresh download is exactly what the user just cancelled, or it starts after the dialog is gone. The same applies to a second startDownload call, which cancels the previous downloader while its listener is still live.

So the work has two halves that belong together. Retries must be deferred, and a deferred retry needs a clear way to be dropped. I give the view a download session number and a slot for the scheduled restart. A small helper ends the current chain: it moves the session number on and removes any waiting restart from handler. startDownload calls it first, then captures the new session number in a local that the listener closes over. onFailure returns immediately when its captured session no longer matches the field, and the scheduled Runnable checks the same thing before it builds a downloader. onCancelClicked and release() end the chain before they do anything else, and onPlayPauseClicked ends it just before releaseDownloader. In release() that comes before the Fetch close, so a failure triggered by closing it is already stale when it arrives.

I considered simply checking whether player is null inside onFailure as a "released" signal. That only covers release(), not a user cancel or a replaced download, and it ties download logic to player state. A plain boolean has the same problem in the other direction: it would need resetting on every start, and a late callback from the old chain could not tell itself apart from the new one. A counter captured per chain handles all four exits with one comparison. Retries within one chain reuse the same listener and therefore the same session, which is exactly right.

For the wait, I use handler, which initViews already creates on the constructing thread's Looper. The retry therefore runs on the same thread as the listener callbacks that touch views, probably the main thread. The Runnable has to clear its own slot when it runs, which it does by setting pendingRetry to null. It hides the cancel control before starting, mirroring startDownload, because onResult shows it again once Fetch reports in.

The delay comes from a package-private static helper so a test can check it without a device. The first retry waits 1000 ms, and each later one doubles, capped at 16000 ms. retryCount is already 1 when the first retry is scheduled, so with a budget of 3 the waits are 1000, 2000 and 4000 ms, and the fourth failure goes straight to setDownloadError with no wait. With a budget of 6 the sixth retry hits the cap: 1000 shifted left by five would be 32000, so it waits 16000. The shift is clamped before it is applied, so a very large retry number cannot overflow the long.

During the wait, the failed downloader is released at once rather than when the retry fires. A half-dead Fetch is not left open for seconds, and a cancel during the wait has nothing left to tear down besides the pending Runnable. The error passed to onFailure goes into statusView, so the user sees why the download stopped. The progress bar is reset to 0, because the next attempt is probably a new AudioDownloader that reports progress from the start. The cancel control is shown so the wait can be ended. Pressing it runs onCancelClicked, which now ends the chain before its existing reset of progress, buttons and status row. When the budget is exhausted, behaviour is as before: the cancel control is hidden and setDownloadError enables both buttons and the Close button with the error text.

Take one example with a budget of 3 where two failures are followed by success. Today the three attempts start back to back, and the user sees only the progress bar jumping. With the change, the first failure shows its message with the cancel control for one second before the second attempt starts. The second failure does the same for two seconds, and the third attempt completes normally through onComplete. For a user who presses cancel after the first failure, today's code cancels the downloader. If that cancellation comes back as a failure, a new download probably starts anyway. With the change, the pending restart is removed, any such late failure sees a newer session number and returns, and the view goes back to idle.

Other places need small fixes. In startDownload, a new chain starts before the previous downloader is released, so a late failure from the old download no longer replaces the new downloader. The doc comments of startDownload, onCancelClicked and release() are extended to say so, and the inline comments in onFailure and onPlayPauseClicked are updated. The note on onDialogButton claims that every release step checks a flag or null first. Moving the session number on is unconditional, so that sentence gains an exception; the step stays harmless to repeat. The retryCount doc gains a line saying the count also selects the wait.

Things deliberately left as they are: onComplete, onPause, onCancel and the other callbacks are not gated by the session, so a finished file is still delivered through downloadListener as before. releaseDownloader still keeps its references. release() still leaves the downloader and streamResolver fields in place. The play path through StreamPlayer and its own fallback counter is untouched. Callers keep the same public methods: constructor, setComponent, setStorageChooser, setFileDownloadListener, createDialog, getDialog and release.

A test should pin down the delay helper's values for retries 1 through 6 and its cap for a large argument. Under Robolectric, it should also check that a failure below the budget does not start a new download until the scheduler clock is advanced by the computed delay. It should check that cancelling or calling release() during that wait means no new download starts after the clock advances, and that a failure delivered after release() leaves the status text unchanged. Existing assertions that the Close button is enabled after the final failure should still hold. Note that reaching that final failure now requires advancing the clock between attempts.

@@ -123,9 +123,31 @@
 
     /**
      * Counts download failures for the current startDownload call. It is reset there, so each
-     * user-started download gets its own retry budget of AppConfig.maxDownloadRetries.
+     * user-started download gets its own retry budget of AppConfig.maxDownloadRetries. It also
+     * selects the wait before each retry through retryDelayMillis.
      */
     private int retryCount = 0;
+
+    /**
+     * Identifies the current download chain. startDownload, a user cancel, a play press and
+     * release() all move it on, so failures and scheduled retries from an earlier chain recognise
+     * themselves as stale and do nothing.
+     */
+    private int downloadSession = 0;
+
+    /**
+     * The restart that onFailure has scheduled on handler, or null when no retry is waiting.
+     */
+    @Nullable
+    private Runnable pendingRetry;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
 
     /**
      * Counts stream-resolution failures for one press of play: onPlayPauseClicked resets it, and
@@ -225,13 +247,77 @@
     }
 
     /**
+     * Wait before the given retry: BASE_RETRY_DELAY_MS before the first, doubling for each later
+     * one and capped at MAX_RETRY_DELAY_MS. For example, retries 1, 2 and 3 wait 1000, 2000 and
+     * 4000 ms, and the sixth retry waits 16000 ms instead of 32000 ms.
+     */
+    static long retryDelayMillis(int retry) {
+        if (retry <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(retry - 1, 30);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that onFailure scheduled but that has not started yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current download chain: a waiting retry is dropped, and failures still arriving
+     * from the downloaders of that chain are ignored from now on.
+     */
+    private void stopDownloadChain() {
+        downloadSession += 1;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Restarts the download in downloadDir with the given listener after
+     * retryDelayMillis(retryCount), unless the chain identified by session has ended in the
+     * meantime.
+     */
+    private void scheduleRetry(final int session, final String downloadDir,
+                               final DownloadListener listener) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (session != downloadSession) {
+                    return;
+                }
+                // Hidden again until Fetch reports in through onResult, as in startDownload.
+                cancelView.setVisibility(GONE);
+                downloader = new AudioDownloader(getContext(), downloadDir, component);
+                downloader.setListener(listener);
+                downloader.startDownload();
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis(retryCount));
+    }
+
+    /**
      * Starts from a fixed state: the retry budget is reset, playback is paused, both buttons are
      * disabled, and any earlier download and stream resolution are stopped. The status row is
      * shown, but the cancel control stays hidden until Fetch reports in through onResult. Any
-     * exception during setup is turned into the generic stream-info error text.
+     * exception during setup is turned into the generic stream-info error text. Any earlier
+     * download chain, including a retry still waiting, is ended first, and the listener remembers
+     * the new chain so it can tell its own failures from late ones.
      */
     private void startDownload(String downloadDir) {
         try {
+            stopDownloadChain();
+            final int session = downloadSession;
             retryCount = 0;
             if (player != null && player.getPlayWhenReady()) {
                 player.setPlayWhenReady(false);
@@ -263,18 +349,27 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // Each failure re-creates the downloader with this same listener. Once
-                    // failures exceed AppConfig.maxDownloadRetries the error is shown instead. For
-                    // example, with a value of 3 the fourth failure stops retrying.
+                    // A failure that belongs to a chain which was cancelled, replaced or released
+                    // is ignored, so it can neither restart a download nor overwrite the status.
+                    if (session != downloadSession) {
+                        return;
+                    }
+                    // Each failure re-creates the downloader with this same listener after the
+                    // wait given by retryDelayMillis. Once failures exceed
+                    // AppConfig.maxDownloadRetries the error is shown instead. For example, with a
+                    // value of 3 the fourth failure stops retrying.
                     retryCount += 1;
-                    cancelView.setVisibility(GONE);
                     if (retryCount > AppConfig.maxDownloadRetries) {
+                        cancelView.setVisibility(GONE);
                         setDownloadError(error);
                     } else {
+                        // The failed downloader is stopped at once. While the retry waits, the
+                        // error stays readable and the cancel control can end the wait.
                         releaseDownloader();
-                        downloader = new AudioDownloader(getContext(), downloadDir, component);
-                        downloader.setListener(this);
-                        downloader.startDownload();
+                        statusView.setText(error);
+                        progressBar.setProgress(0);
+                        cancelView.setVisibility(VISIBLE);
+                        scheduleRetry(session, downloadDir, this);
                     }
                 }
 
@@ -384,7 +479,7 @@
     /**
      * Every dialog button and every dismissal both call release(), so it can run twice in a row.
      * Each step there checks a flag or null first, except dispose, which an Rx Disposable accepts
-     * repeatedly.
+     * repeatedly, and the move to a new download session, which only ends a chain already ended.
      */
     private void onDialogButton(@NonNull MaterialDialog materialDialog,
                                 @NonNull DialogAction button) {
@@ -549,8 +644,9 @@
         if (statusContainer != null) {
             statusContainer.setVisibility(GONE);
         }
-        // Playing cancels any running download; its progress and status rows were hidden just
-        // above.
+        // Playing cancels any running download and any retry still waiting; its progress and
+        // status rows were hidden just above.
+        stopDownloadChain();
         releaseDownloader();
         if (player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
@@ -572,10 +668,12 @@
     }
 
     /**
-     * Stops the download and returns the view to idle, with the progress reset to 0 and both
-     * buttons usable again.
+     * Stops the download, or the wait before a retry, and returns the view to idle, with the
+     * progress reset to 0 and both buttons usable again. Failures reported afterwards by the
+     * cancelled downloader no longer start a retry.
      */
     private void onCancelClicked(View view) {
+        stopDownloadChain();
         releaseDownloader();
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
@@ -700,9 +798,12 @@
     /**
      * The receiver goes first, then the player, which is paused, released and set to null so later
      * clicks return early. The Fetch instance is then closed and cleared, and the stream-info
-     * lookup is disposed. The downloader and streamResolver are left as they are.
+     * lookup is disposed. The downloader and streamResolver are left as they are, but the
+     * download chain is ended before anything else, so a waiting retry is dropped and a failure
+     * reported after this point starts no new download.
      */
     public void release() {
+        stopDownloadChain();
         if (receiverRegistered) {
             getContext().unregisterReceiver(receiver);
             receiverRegistered = false;
